Friend requests are kept in a plain map that is never cleaned up. A request nobody checks stays in memory after it expires. Requests a player sent are kept after that player quits. Accepting a request can leave the reverse request behind. There is also no way to list a player's incoming or outgoing requests, or to show how long a request has left. On a multi-threaded server the map is also unsafe to touch from several places at once. Requests should expire cleanly, be listable with their remaining time, and be cleared when they no longer make sense.

Right now `friendRequests` is a `HashMap` keyed by target, and each value is another `HashMap` from sender to an expiry time. `sendRequest` stores `System.currentTimeMillis() + 60000` under `computeIfAbsent(target, k -> new HashMap<>())`. `hasPendingRequest` looks up the expiry and removes the entry only if it finds it past due. `removeRequest` removes a single sender from the target's inner map. Apart from `unloadFriends` dropping a quitting target's whole inner map, nothing else ever takes entries out of the map.

That makes expiry lazy in a way that leaks. Say player A sends a request to B at t = 1,000,000. The entry `friendRequests[B][A] = 1,060,000` is written. If B never runs anything that calls `hasPendingRequest(A, B)`, the entry stays for as long as both players are online. `unloadFriends` removes the whole inner map when B quits, but its own comment says that requests a quitting player sent to others stay in the map. If A quits instead, `friendRequests[B][A]` survives until B leaves. Inner maps are also never dropped when they become empty, so every target who ever received a request keeps an empty map around.

Thread safety is the second problem. `friendCache` is already a `ConcurrentHashMap` because async tasks write to it. The plugin runs through FoliaLib, so request handling probably happens on region threads that run in parallel. Two players in different regions who send requests at the same moment would both write to one `HashMap`, and that is undefined behaviour. I want both levels of the request map to be concurrent.

Making both levels `ConcurrentHashMap` is not enough once I also drop empty inner maps. With `computeIfAbsent(...).put(...)`, a sender can get hold of the inner map and then another thread can remove that map as empty before the `put` lands. The request would then go into a map that is no longer reachable. So every change that can create or drop an inner map goes through `compute` or `computeIfPresent` on the outer map. `ConcurrentHashMap` runs those atomically per key, so the insert and the emptiness check cannot interleave. `sendRequest` becomes a `compute` that creates the inner map if it is missing and puts the new expiry. `removeRequest` becomes a `computeIfPresent` that removes the sender and returns `null` when the map is empty, which drops the key. The inner maps are concurrent too, because reads such as the listing methods iterate them outside any compute call.

For expiry I considered a repeating timer. That would need a scheduling call this class does not make today, and the plugin's own lifecycle would have to own it. Instead I add a public `purgeExpiredRequests()` that walks the target keys and, inside `computeIfPresent`, runs `values().removeIf(expiry -> now > expiry)` and drops maps that end up empty. `sendRequest` calls it before storing, so the map cannot grow without limit while players keep sending requests. The plugin can also schedule it later if that is wanted. The comparison stays `now > expiry`, exactly like the present check, so a request is still pending at the exact millisecond it was due to expire.

The 60000 literal becomes `REQUEST_EXPIRY_MILLIS = 60000L`. That way the send path and any future caller share one definition, and the sixty-second lifetime does not change.

For the "how long is left" feature I add `getRequestTimeLeft(sender, target)`. It returns `-1` when there is no request or the request has expired, and otherwise `expiry - now`, which can be `0` at the boundary. `hasPendingRequest` then becomes `getRequestTimeLeft(...) >= 0`, which matches today's result in every case. With the example above, at t = 1,060,000 the old code gives true because 1,060,000 is not greater than 1,060,000. The new code gives a time left of 0, so `hasPendingRequest` is also true. At t = 1,060,001 both give false, and both remove the entry.

That removal has its own race. Between reading the expiry and removing it, the sender may have resent the request and reset the timer. The present code would remove the fresh request. I use the two-argument `remove(sender, expiry)` inside `computeIfPresent`, so only the exact stale value is removed. A renewed request with a new expiry is left alone.

For listing, `getIncomingRequests(target)` returns the senders whose expiry has not passed. `getOutgoingRequests(sender)` walks every target and collects those whose inner map holds a live entry from that sender. Both check expiry against one `now` taken at the start, instead of relying on a prior purge, so they never report a request that has just expired. Both return fresh `ArrayList`s, which matches `getFriends` handing back a list for unloaded players. Unlike `getFriends`, these lists are snapshots: changing them does not touch the request map. That is what I want, because accepting or denying should go through `removeRequest` and `addFriend`.

`unloadFriends` now also clears requests the quitting player sent. It removes the player's own key as before. Then it calls `removeRequest(uuid, target)` for every remaining target, which also drops inner maps that become empty. Iterating `keySet()` of a `ConcurrentHashMap` while `computeIfPresent` removes keys is safe, because the iterator is weakly consistent. Callers will notice one change: a target can no longer accept a request from someone who has already logged off. I think that is correct. The old comment presents the leftover entries as a known gap, and the rest of the manager only tracks online players' state.

`addFriend` now removes pending requests in both directions between the two players before updating the caches. Take A sending to B and B sending to A, with B then accepting A's request. Today the accept path probably removes `[B][A]`, but `[A][B]` stays. A could later "accept" a request from someone who is already a friend, and that would write a second database row. Clearing both directions inside `addFriend` closes that gap whatever the caller does. Calling `removeRequest` before the caller's own removal, or twice, is harmless. The javadoc gets a sentence about this.

`java.util.HashMap` is no longer used anywhere in the class, so its import goes. `friendCache` and the database code are not affected. Neither `unloadFriends` nor `addFriend` changes how the cache or the SQL rows behave.

Tests should pin down a few things. `hasPendingRequest` is true at exactly the expiry millisecond and false one millisecond later. Resending resets the time left to the full sixty seconds. A stale-removal race does not erase a renewed request. After `purgeExpiredRequests`, no empty inner map remains for a target whose only request expired. `unloadFriends(A)` removes A's outgoing requests from every target's map. `addFriend(A, B)` leaves neither `[A][B]` nor `[B][A]`. `getIncomingRequests` and `getOutgoingRequests` leave out entries whose expiry is already behind the current time, even if no purge has run.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +21,15 @@
      * changes through getFriends reach the cache.
      */
     private final Map<UUID, List<UUID>> friendCache = new ConcurrentHashMap<>();
-    // target -> (sender -> expiry time in millis)
-    private final Map<UUID, Map<UUID, Long>> friendRequests = new HashMap<>();
+    // How long a friend request stays valid after it was (re)sent.
+    private static final long REQUEST_EXPIRY_MILLIS = 60000L;
+
+    /**
+     * target -> (sender -> expiry time in millis). Both levels are concurrent. An inner map is
+     * dropped once it is empty, always through compute calls on the outer map, so a request that
+     * is being sent can never land in an inner map that was just dropped.
+     */
+    private final Map<UUID, Map<UUID, Long>> friendRequests = new ConcurrentHashMap<>();
 
     public FriendManager(RexaProfile plugin) {
         this.plugin = plugin;
@@ -77,8 +83,12 @@
 
     public void unloadFriends(UUID uuid) {
         friendCache.remove(uuid);
-        // Drops requests sent to this player. Requests they sent to others stay in the map.
+        // Drops requests sent to this player and requests this player sent to others, so nobody
+        // can accept a request from someone who has already left.
         friendRequests.remove(uuid);
+        for (UUID target : friendRequests.keySet()) {
+            removeRequest(uuid, target);
+        }
     }
 
     public List<UUID> getFriends(UUID uuid) {
@@ -94,36 +104,103 @@
     }
 
     public void sendRequest(UUID sender, UUID target) {
-        // Expiry is now plus 60000 ms (60 seconds). Sending again to the same target resets the
-        // timer.
-        friendRequests.computeIfAbsent(target, k -> new HashMap<>()).put(sender, System.currentTimeMillis() + 60000);
+        long now = System.currentTimeMillis();
+        purgeExpiredRequests();
+
+        // Expiry is now plus REQUEST_EXPIRY_MILLIS (60 seconds). Sending again to the same target
+        // resets the timer.
+        friendRequests.compute(target, (k, requests) -> {
+            Map<UUID, Long> map = requests == null ? new ConcurrentHashMap<>() : requests;
+            map.put(sender, now + REQUEST_EXPIRY_MILLIS);
+            return map;
+        });
     }
 
     public boolean hasPendingRequest(UUID sender, UUID target) {
-        if (!friendRequests.containsKey(target)) return false;
-
-        Long expiry = friendRequests.get(target).get(sender);
-        if (expiry == null) return false;
-
-        // Expired requests are removed only when checked here.
-        if (System.currentTimeMillis() > expiry) {
-            friendRequests.get(target).remove(sender);
-            return false;
-        }
-        return true;
+        return getRequestTimeLeft(sender, target) >= 0;
+    }
+
+    /**
+     * Milliseconds until the request from sender to target expires, or -1 if there is no such
+     * request or it has already expired. An expired request found here is removed.
+     */
+    public long getRequestTimeLeft(UUID sender, UUID target) {
+        Map<UUID, Long> requests = friendRequests.get(target);
+        if (requests == null) return -1;
+
+        Long expiry = requests.get(sender);
+        if (expiry == null) return -1;
+
+        long now = System.currentTimeMillis();
+        if (now > expiry) {
+            // Only the stale value is removed, so a request resent in the meantime survives.
+            friendRequests.computeIfPresent(target, (k, map) -> {
+                map.remove(sender, expiry);
+                return map.isEmpty() ? null : map;
+            });
+            return -1;
+        }
+        return expiry - now;
     }
 
     public void removeRequest(UUID sender, UUID target) {
-        if (friendRequests.containsKey(target)) {
-            friendRequests.get(target).remove(sender);
+        friendRequests.computeIfPresent(target, (k, requests) -> {
+            requests.remove(sender);
+            return requests.isEmpty() ? null : requests;
+        });
+    }
+
+    /**
+     * Senders with a request to target that has not expired yet. The list is a snapshot.
+     */
+    public List<UUID> getIncomingRequests(UUID target) {
+        List<UUID> senders = new ArrayList<>();
+        Map<UUID, Long> requests = friendRequests.get(target);
+        if (requests == null) return senders;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : requests.entrySet()) {
+            if (now <= entry.getValue()) senders.add(entry.getKey());
+        }
+        return senders;
+    }
+
+    /**
+     * Targets that sender has a request to that has not expired yet. The list is a snapshot.
+     */
+    public List<UUID> getOutgoingRequests(UUID sender) {
+        List<UUID> targets = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<UUID, Long>> entry : friendRequests.entrySet()) {
+            Long expiry = entry.getValue().get(sender);
+            if (expiry != null && now <= expiry) targets.add(entry.getKey());
+        }
+        return targets;
+    }
+
+    /**
+     * Removes every expired request and every target left with no requests. Called on each send,
+     * and safe to call from any thread.
+     */
+    public void purgeExpiredRequests() {
+        long now = System.currentTimeMillis();
+        for (UUID target : friendRequests.keySet()) {
+            friendRequests.computeIfPresent(target, (k, requests) -> {
+                requests.values().removeIf(expiry -> now > expiry);
+                return requests.isEmpty() ? null : requests;
+            });
         }
     }
 
     /**
      * Both cached lists are updated at once. The database stores a single (p1, p2) row, which
-     * loadFriends reads from both sides.
+     * loadFriends reads from both sides. Pending requests between the two, in either direction,
+     * are cleared.
      */
     public void addFriend(UUID p1, UUID p2) {
+        removeRequest(p1, p2);
+        removeRequest(p2, p1);
+
         friendCache.putIfAbsent(p1, new ArrayList<>());
         if (!friendCache.get(p1).contains(p2)) friendCache.get(p1).add(p2);
 
